The update check asks the user to update whenever the store's version text differs from the installed one in any way. A build newer than the store's, or one that only formats the same version differently ("1.2" against "1.2.0"), still gets the update dialog. So does any store text that isn't a version at all, including an empty reply. The prompt should appear only when the store really lists a newer version, comparing versions by their numbers. Anything unreadable should count as up to date, because a bad reply must never block the user.

Today `run()` reads the installed `versionName`, fetches the store's text through `fetchLatestVersion`, and decides with `latest == null || latest.equals(installed)`. Only a failed fetch or an exact string match counts as up to date. Every other outcome goes to `showUpdateDialog()`, and when `mForce` is set that dialog can end in `mChecker.doNotUpdate()`. An exact string comparison is a poor stand-in for "the store has something newer", and the cost of getting it wrong is high because declining may stop the app.

There are several cases where the string test misfires. Suppose the installed build is "2.0.1", a local or pre-release build ahead of the store, and the store lists "2.0.0". The strings differ, so the user is asked to update to an older build. Likewise, "1.2" installed and "1.2.0" listed are the same release, yet they differ as text. If the store replies with something that is not a version at all, such as a placeholder phrase, the dialog also shows. The same happens with a body that trims to an empty string: `fetchLatestVersion` returns "" rather than null, and "" never equals a real version name. Finally, if `getPackageInfo` throws, `installed` is null. Then any non-null `latest` fails `equals`, and the user is prompted although nothing is known about the installed version.

What I want is an ordering: prompt only when the store version is strictly greater than the installed one. The comment right above the decision already states the guiding rule, that a failed fetch counts as up to date so the store never blocks the user. I will extend that rule to anything that cannot be read as a version on either side. If a version cannot be read, no comparison can justify blocking.

For the comparison, I will split each version on dots and compare the parts as integers, left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". Plain string ordering gets that last case wrong. Each part keeps only its leading digits, so "2.1.3-beta" reads as 2, 1, 3 and "1.2 (45)" reads as 1, 2. Reading stops at the first part that has no leading digits, or right after a part that carries a suffix. Text that does not start with a number gives no parts at all and counts as unreadable. I considered rejecting any version with a suffix. But Android version names often carry suffixes, and refusing them would quietly switch the check off for such builds. Taking the leading numbers is the more useful reading.

A part too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I treat that as an unreadable version rather than letting it escape the background thread, where it would kill the check without the handler ever being posted to. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` understands those too, so the scan and the parse agree.

I will keep the decision in one static, package-visible method that takes the installed and the latest text and returns whether an update is available. It has no Android dependencies, so a plain unit test can pin it down without an `Activity`. Two private helpers sit under it. One turns text into an `int[]` of parts or null. The other compares two part arrays and returns the usual negative, zero or positive. In `run()`, `isLatest` becomes the negation of that method, so the posted `Runnable` and the dialog code stay exactly as they are. The dot separator lives in a constant next to `TIMEOUT_MILLIS`, because `split` takes a regular expression and the escaped dot is easy to get wrong inline.

In `fetchLatestVersion` I will return null when the trimmed body is empty. The parser would already treat "" as unreadable, so this changes no outcome. It does make the method honour its own javadoc, which promises null when the version cannot be read. That javadoc stays accurate and needs no change.

Let me trace two inputs. With installed "2.0.1" and latest "2.0.0", the present lines compute `latest.equals(installed)` as false, so `isLatest` is false and the dialog appears. Under the new lines the parts are [2, 0, 1] against [2, 0, 0]. Latest compares lower, no update is available, `isLatest` is true, and `inLatestVersion()` is called. With installed "1.9" and latest "1.10", both old and new code show the dialog. The old code gets there only because the strings differ. The new code gets there because 10 is greater than 9 in the second part.

A third case shows the unreadable path. With installed "1.4" and a store body that trims to a phrase starting with a letter, the old code prompts. The new code finds no leading digits in the first part, returns null from the parser, and reports up to date. The same holds when `installed` is null after `NameNotFoundException`. That is a deliberate change: a build that cannot report its own version is no longer told to update.

One behaviour a caller can notice is that a build ahead of the store no longer triggers the dialog. With `force(true)` it can therefore no longer reach `doNotUpdate()`. For real releases that is the intent. It does mean the store version must actually be bumped above the installed one for the prompt to appear. Merely changing its text is no longer enough.

The constructor, `force`, `start` and the dialog's buttons stay exactly as they are. So a caller that constructs the runnable, as the login presenter does, compiles and behaves the same apart from the narrower prompt. The request to the store is untouched: same URL, same timeouts, same response-code check. So nothing on the server side has to change.

The class javadoc currently says the user is asked to update "when they differ". That becomes false, so I will reword it to say the user is asked when the store lists a newer version. The comment above `isLatest` also gets the wider rule about unreadable versions.

A test should pin down several things. Equal versions give no update, and so do "1.2" against "1.2.0". "1.10" is newer than "1.9". An installed build ahead of the store gives no update. Suffixes such as "-beta" are read by their numbers. Null, empty, non-numeric and overflowing inputs on either side all give no update. The mirror case matters as well: "1.2.1" listed against "1.2" installed must give an update, so the leniency does not swallow real upgrades.

@@ -17,12 +17,13 @@
 
 /**
  * Compares the installed version with the one the store lists, on a background thread, and reports
- * to the {@link VersionChecker} on the handler's thread. When they differ the user is asked to
- * update first.
+ * to the {@link VersionChecker} on the handler's thread. When the store lists a newer version the
+ * user is asked to update first; versions are compared by their dot-separated numbers.
  */
 public class UpdateRunnable implements Runnable {
 
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private final Activity mActivity;
     private final Handler mHandler;
@@ -62,8 +63,10 @@
         }
         String latest = fetchLatestVersion(packageName);
 
-        // A failed fetch counts as up to date, so the user is never blocked by the store.
-        final boolean isLatest = latest == null || latest.equals(installed);
+        // Only a strictly newer store version asks for an update. A failed fetch, or a version that
+        // cannot be read as numbers on either side, counts as up to date, so the user is never
+        // blocked by the store.
+        final boolean isLatest = !isUpdateAvailable(installed, latest);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +99,8 @@
                 body.append(line).append('\n');
             }
             reader.close();
-            return body.toString().trim();
+            String version = body.toString().trim();
+            return version.length() == 0 ? null : version;
         } catch (IOException e) {
             return null;
         } finally {
@@ -104,6 +108,73 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether the store version is strictly newer than the installed one. Versions are compared
+     * part by part on their dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". When either version cannot be read as numbers no update is assumed.
+     */
+    static boolean isUpdateAvailable(String installed, String latest) {
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+        if (installedParts == null || latestParts == null) {
+            return false;
+        }
+        return compareVersions(latestParts, installedParts) > 0;
+    }
+
+    /**
+     * Negative, zero or positive as the first version is older than, equal to or newer than the
+     * second. Missing trailing parts count as zero.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The numeric parts of a version such as "2.1.3" or "2.1.3-beta", or null when the text does
+     * not start with a number. Each part keeps only its leading digits; the parts end at the first
+     * one that has none, or right after one that carries a suffix.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     private void showUpdateDialog() {
